Auto play always carries on from the last episode of a season into the next season, so a screen that wants to play only the chosen season has no way to ask for that. Let whoever creates the episode provider choose to have playback complete when the current season runs out, including when that season has no episodes. Anyone who does not ask for this must keep today's behaviour.

Apart from when the user is not authorized or the start season is not found, the provider only treats a series as finished when there is no later season. In `checkIfLastSeason`, and in the branch of `nextTvSeriesEpisodeAsync` that handles an empty episode list after a season was already chosen, the deciding test is `seasonIndex == seriesInfo.seasons.lastIndex`. If that is false, playback moves on to the following season. The constructor takes a fixed start season but nothing that marks where playback should end, so a viewer who picks one season is always led into the next.

I want this to be a choice made when the provider is created, so I add a constructor parameter `stopAtSeasonEnd` in last position with a default of false. A per-call argument on `nextTvSeriesEpisodeAsync` would be the alternative, but the limit belongs to the whole playback session, and the Java player that makes those calls would then have to carry the flag around. The presenters that construct the provider are Kotlin, so the default value keeps their calls compiling, and no `@JvmOverloads` is needed for them.

Both places need the check. If only `checkIfLastSeason` respected the option, an empty season would still be skipped in favour of the next one, which is exactly what the option is meant to prevent. In each place I put a guard ahead of the `lastIndex` test. It calls `onSeriesCompleted` and returns, so `seasonIndex` stays where it is and the existing test is reached unchanged when the option is off. A separate guard also gets its own log text, because the existing message about the last season would be wrong for a season in the middle of the series. I reuse `onSeriesCompleted` instead of adding a new callback method, since a new method would break every existing implementation of the callback interface.

Take a series with three seasons, so `lastIndex` is 2, and playback at `seasonIndex` 0. When its last episode has been played, the present code compares 0 with 2, finds them different and goes on to the season at index 1. With `stopAtSeasonEnd` true, the callback receives `onSeriesCompleted` and `seasonIndex` remains 0. With it false, the comparison runs as before. At `seasonIndex` 2, both settings end in `onSeriesCompleted`.

One case deserves care: an empty list with a season already chosen can probably also follow a failed load, not just a season without episodes. A repeated request would then complete under the new option, where today it tries the next season; staying inside the season is still the right side to err on. The availability query probably runs through the same logic and should then report that no next episode exists, which still has to be checked. Tests should pin down the last episode of a middle season with the option on and off, an empty season with the option on, and that no load for another season is requested while the option is on.

@@ -48,7 +48,11 @@
     private val getTvSeriesEpisodesUseCase: GetTvSeriesEpisodesUseCase,
     private val updateOfflineLicenseUseCase: UpdateOfflineLicenseUseCase,
     private val downloadTracker: DownloadTracker,
-    private val isAuthorizedUseCase: IsAuthorizedUseCase
+    private val isAuthorizedUseCase: IsAuthorizedUseCase,
+    // If true then playback completes when the current season runs out of episodes,
+    // even if the series has more seasons.
+    // If false then playback continues with the next season.
+    private val stopAtSeasonEnd: Boolean = false
 ) {
     val TAG = "TvSeriesEpisodeProvider"
     private val compositeDisposable =  CompositeDisposable()
@@ -176,6 +180,12 @@
             }
             else {
                 // It looks like we finished playing current season.
+                if (stopAtSeasonEnd) {
+                    // The season came back empty, and other seasons must not be played instead.
+                    Log.d(TAG, "Episodes are empty. Playback is limited to the current season. Completing playback.")
+                    this.nextEpisodeCallback.onSeriesCompleted()
+                    return
+                }
                 if (seasonIndex == seriesInfo.seasons.lastIndex) {
                     // The last season came back empty, so nothing more can be played.
                     Log.d(TAG, "Episodes are empty. It is the last season. Completing playback.")
@@ -245,7 +255,16 @@
     // Method check if current season was last and
     // load new episodes from the next season if needed.
     // If series really completed then callback will return relevant result.
+    // If playback is limited to the current season then the series is reported as completed
+    // without checking for the next season.
     private fun checkIfLastSeason() {
+        if (stopAtSeasonEnd) {
+            // seasonIndex is left as it is, because no other season is going to be loaded.
+            Log.d(TAG, "It is the last episode of the season. Playback is limited to the current season. Playback completed.")
+            nextEpisodeCallback.onSeriesCompleted()
+            return
+        }
+
         // Check if current season is the last season of the series
         if (seasonIndex == seriesInfo.seasons.lastIndex) {
             Log.d(TAG, "It is the last episode of the last season. Playback completed.")
